The three tests in MediaImagesTest that keep a decode running each repeat the same setup by hand, and none checks whether the wait for the decode ended in success or in a timeout. If no decode starts, the test carries on and fails later for a misleading reason. That setup should live in one place, and a decode that never starts should fail right there with a clear message.

Each of the three tests opens with the same handshake: it puts a closed latch in gate, launches its loading through async on the IO dispatcher, and waits up to ten seconds on started. Only the launched work differs: three loads at 256 in the sharing test, one load at 2048 wrapped in runCatching in the invalidation test, and one plain load at 256 in the cancellation test. The order matters, because the latch has to be closed before a decode can reach it, and today each test has to get that right for itself.

The repetition also hides a weakness. CountDownLatch.await with a timeout returns false when time runs out, and all three tests drop that value. Suppose no decode begins within ten seconds. The cancellation test goes on to cancel the load and evaluate signal!!, which probably ends in a null pointer exception, since signal is most likely set only by the decoder. The invalidation test invalidates before there is anything to invalidate, so its check for a CancellationException can fail as though invalidation were broken. Neither failure points at the real cause.

I want one helper, holdDecode, that closes gate, runs a block the test supplies, asserts that started opened, and returns whatever the block returned. The obvious alternative is a helper that takes an edge and launches a single load itself. That does not fit the sharing test: calling it three times would replace gate on every call, so an earlier decode could be left waiting on a latch that nobody counts down any more. Taking a block lets List(3) sit inside one call, with gate closed once. It also lets the invalidation test keep its runCatching inside the coroutine, and a generic result means the helper need not spell out what a load returns. Since started is a single latch, the wait only means something the first time in a test, so the helper's comment should say to call it once per test.

With a decode that starts promptly, nothing changes: await returns true, the assertion passes, and the sharing test still gets its list of three deferred loads and still expects decodes to be 1. With a decode that never starts, await returns false. Under the present lines the cancellation test moves on to load.cancel() regardless; under the new ones it stops in holdDecode with "no decode started". The ten-second limit stays as it is.

Opening gate remains with each test, because what happens while the decode is held is exactly what they exercise: cancellation is checked before gate.countDown(), and invalidation happens before it too. As all three async calls are being touched anyway, I also import Dispatchers so they no longer carry the fully qualified name. No existing assertion goes away or gets looser, and the new one needs no test of its own, since every test that holds a decode passes through it.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
@@ -52,11 +53,21 @@
     @After
     fun close() = images.close()
 
+    /**
+     * Closes gate, runs [start] and returns its result once a decode is under way. gate stays
+     * closed until the test counts it down. Call this once per test, launching every load in the
+     * one [start]: a second call would replace gate, and started opens only once.
+     */
+    private fun <T> holdDecode(start: () -> T): T {
+        gate = CountDownLatch(1)
+        val result = start()
+        assertTrue("no decode started", started.await(10, TimeUnit.SECONDS))
+        return result
+    }
+
     @Test
     fun concurrentLoadsShareOneDecodeAndTheCacheServesTheNext() = runBlocking {
-        gate = CountDownLatch(1)
-        val loads = List(3) { async(kotlinx.coroutines.Dispatchers.IO) { images.load(photo, 256) } }
-        started.await(10, TimeUnit.SECONDS)
+        val loads = holdDecode { List(3) { async(Dispatchers.IO) { images.load(photo, 256) } } }
         gate.countDown()
         val bitmaps = loads.awaitAll()
         assertEquals(1, decodes.get())
@@ -71,9 +82,7 @@
 
     @Test
     fun aDecodeThatStartedBeforeInvalidationIsNotCached() = runBlocking {
-        gate = CountDownLatch(1)
-        val load = async(kotlinx.coroutines.Dispatchers.IO) { runCatching { images.load(photo, 2048) } }
-        started.await(10, TimeUnit.SECONDS)
+        val load = holdDecode { async(Dispatchers.IO) { runCatching { images.load(photo, 2048) } } }
         images.invalidate()
         gate.countDown()
         assertTrue(load.await().exceptionOrNull() is CancellationException)
@@ -87,9 +96,7 @@
 
     @Test
     fun cancellingALoadCancelsItsDecode() = runBlocking {
-        gate = CountDownLatch(1)
-        val load = async(kotlinx.coroutines.Dispatchers.IO) { images.load(photo, 256) }
-        started.await(10, TimeUnit.SECONDS)
+        val load = holdDecode { async(Dispatchers.IO) { images.load(photo, 256) } }
         // Cancelling the coroutine must cancel the signal while the decoder is still blocked.
         load.cancel()
         assertTrue(signal!!.isCanceled)
